The children's cards at the top of the diary, exam and profile screens tell the screen which child to show through a callback. Today that callback fires whenever any card is fully on screen during a scroll, including while the finger is still on the cards. Dragging halfway to the next child and back makes the screen switch to that child and back again, loading data twice for nothing. Only the card the pager actually comes to rest on should be reported. The first report after the cards are laid out should stay as it is.

The shared card helper wires a horizontal RecyclerView with a PagerSnapHelper and reports the current child through onCard. The report sits in onScrolled. It asks the layout manager for findFirstCompletelyVisibleItemPosition and calls onCard whenever that position maps to a different map than the one last reported. The comment above attach already admits that onScrolled comes with every scroll frame and layout. The filter against the last reported child stops the same child from being repeated, but it does not stop a child that is only passed on the way.

The weakness comes from the gesture. While the user drags, the cards follow the finger freely. A card can become completely visible mid-drag even though the finger has not let go. If the user drags card 0 until card 1 sits fully in view, then drags back and releases on card 0, two things happen today. onCard gets card 1's child as soon as it fills the view. When card 0 is fully visible again, onCard gets card 0's child. The callers hand these maps to whatever loads the diary, the exams or the profile. So each stray report probably means a reload and a visible flicker of the wrong child's data.

What I want is the card the pager settles on. RecyclerView already tells me when motion ends: onScrollStateChanged with SCROLL_STATE_IDLE. I also have the snap helper, which knows which view it aligns to through findSnapView. So I keep the PagerSnapHelper in a final local instead of attaching an anonymous one. A small report method asks that helper for the snap view. It turns the view into an adapter position with cardLayoutManager.getPosition, and only then compares and calls onCard.

I considered simply moving the existing check into onScrollStateChanged. That alone would lose the first report. Diary and ExamActivity rely on onCard to learn the initial child, because they ignore the return value of attach. Their first call comes from the onScrolled that RecyclerView dispatches after laying out the cards, which happens while the scroll state is idle. So onScrolled stays, but it only reports when recyclerView.getScrollState() is SCROLL_STATE_IDLE. That keeps layout passes, the first one included. Frames during dragging or settling wait for the idle transition.

I prefer findSnapView over findFirstCompletelyVisibleItemPosition. It names the card the pager aligns to, even if a card with its margins is a little wider than the view and never counts as completely visible. In that case today's code would never report at all. Both routines are public on PagerSnapHelper and LayoutManager, and View is already imported for showMenu, so no new import is needed.

There are a few edge cases. With no cards, or before the first layout, findSnapView returns null and the report returns early. That is the same outcome as today's NO_POSITION check. The position check keeps the NO_POSITION guard and adds a bound against cards.size(), so a stale view position cannot reach cards.get. If a release happens exactly at rest, the state goes from dragging straight to idle and the report runs once. A settle after a fling ends in idle as well, and the shown filter keeps a second idle callback for the same card silent.

Here are the two examples under the new lines. In the drag-there-and-back gesture, every frame arrives while the state is dragging or settling, so nothing is reported. At idle, the snap view is card 0, whose map is already shown, so onCard is not called at all. In a plain swipe from card 0 to card 1, today onCard fires for card 1 the moment it becomes fully visible. Now it fires once, for card 1, when the settle ends. For the initial layout at current_pos 2, both versions report child 2 once, so the callers get what they get today. StudentProfile still receives the same returned child.

The comment on attach becomes false, so I rewrite it to say that onCard gets the child whose card the pager comes to rest on, and that cards only passed while dragging or settling are not reported. A test should pin down three things. One report follows the first layout. A drag across a neighbour that ends back on the starting card produces no report. A completed swipe produces exactly one report, for the new child.

@@ -30,9 +30,9 @@
 class ChildCards {
     /**
      * Pages the children's cards in std_card_RecyclerView from the one at "current_pos"; onCard gets
-     * the child whose card is fully visible, each time another child's card becomes so (onScrolled
-     * itself comes with every scroll frame and layout). Returns the child at "current_pos", or null
-     * when there are none.
+     * the child whose card the pager comes to rest on, each time that is another child than before
+     * (cards merely passed while dragging or settling are not reported). Returns the child at
+     * "current_pos", or null when there are none.
      */
     static Map<String, String> attach(AppCompatActivity activity, Consumer<Map<String, String>> onCard) {
         List<Map<String, String>> children = new ArrayList<>();
@@ -53,16 +53,38 @@
         final LinearLayoutManager cardLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         cardLayoutManager.setStackFromEnd(true);
         std_card_RecyclerView.setLayoutManager(cardLayoutManager);
-        new PagerSnapHelper().attachToRecyclerView(std_card_RecyclerView);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(std_card_RecyclerView);
         std_card_RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             Map<String, String> shown;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisiblePosition = cardLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (firstVisiblePosition > RecyclerView.NO_POSITION && cards.get(firstVisiblePosition) != shown) {
-                    shown = cards.get(firstVisiblePosition);
+                // Layout passes (the first one included) come while idle; scroll frames while dragging
+                // or settling wait for onScrollStateChanged.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    report();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    report();
+                }
+            }
+
+            /** Hands onCard the child whose card the pager has come to rest on, if another than before. */
+            private void report() {
+                View snapView = snapHelper.findSnapView(cardLayoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int snapPosition = cardLayoutManager.getPosition(snapView);
+                if (snapPosition > RecyclerView.NO_POSITION && snapPosition < cards.size() && cards.get(snapPosition) != shown) {
+                    shown = cards.get(snapPosition);
                     onCard.accept(shown);
                 }
             }
